The flush loop does not stop cleanly. When its coroutine is cancelled, or a frame throws, the exception leaves invoke and the jobs still held in the scratch collections are forgotten: nobody discards their changes or records them as failed in the owner. And while the owner has pending work but is not running, the loop spins without suspending, so cancellation cannot reach it and its thread is blocked.

Leftover work should be settled the way abandonAll already does whenever the loop ends, with the original exception still reaching the caller. The loop must stay cancellable while the owner is not running.

The flush loop in invoke is a while (true), so it has no normal end. It stops only when something inside it throws, and the ordinary case of that is cancellation of the coroutine that runs it. The present code makes no provision for that moment. I see two separate gaps, and both come down to the loop not being built to be stopped.

The first gap is about the scratch collections. They are local variables of invoke, and the same instances go to every FrameTask, so their contents can outlast a single pass. If clock.withFrame throws, the exception passes straight through invoke and those locals become unreachable. Any SkinConfig that sits in closing, primary or fallback at that point is dropped without discardChanges and without owner.recordFailed. Entries in secondary never get changesApplied.

The second gap is in the branch on owner.isRunning. Everything after the wait happens only when that property is true, and there is no other branch. The wait itself suspends only until the owner reports pending work. So if work is already pending and isRunning is false, the pass reaches no suspension point at all and the loop starts again immediately. Cancellation in coroutines is cooperative, so a loop like that never notices it, and it also keeps its dispatcher thread for as long as the situation lasts.

Take a concrete case for the first gap. Suppose closing holds job a, primary holds job b and secondary holds job c when the coroutine is cancelled inside withFrame. Under the present lines the CancellationException leaves invoke, a and b keep their unfinished changes and are missing from the owner's failure records, and c is never told that its changes were applied. Under the new lines, a and b are discarded and recorded as failed, c gets changesApplied, and the same CancellationException then reaches the caller.

For the second gap, suppose work is pending and isRunning stays false while the caller cancels. Today each pass skips the frame and goes round again, so the cancel call has no effect until isRunning changes. With a yield in the other branch, the next pass that gets there throws CancellationException, and the loop ends by the same route as any other failure.

abandonAll already defines what settling means, including the distinction that secondary is marked as applied rather than discarded. I want the end of the loop to follow exactly that rule, so I call abandonAll instead of writing a second version of it. Its signature stays as it is, because it is a @JvmStatic function and other code, probably FrameTask, may call it with these same arguments.

The remaining question is how to get a handler around the loop without making invoke unwieldy. Wrapping the whole while block in place would push every line one level deeper. Moving the loop into its own function is cleaner, but that function would then need all the collections as parameters. I therefore put them into a small private class, FlushScratch, which builds the FrameTask and forwards to abandonAll. invoke is left with the lifetime of the scratch, and runPasses is left with the passes. The argument order for FrameTask is the same as before, and ready still wraps tertiary, so it has to be declared after tertiary in the class.

I use catch rather than finally because of what happens if settling itself throws. discardChanges is outside code from the point of view of this loop, and an exception from a finally block would replace the one that ended the loop. A caller would then see some cleanup error in place of its own cancellation. With catch, I can attach a cleanup failure to the original through addSuppressed and rethrow the original. Since runPasses never returns normally, catching Throwable covers every way out.

There is a possible overlap to consider. A FrameTask that fails may already have called abandonAll on these collections before its exception reaches invoke. That is harmless, because abandonAll clears the collections once it has been through them, so the later call finds them empty and records nothing twice. I want that stated in the comment there, since the new exit path relies on it.

For the idle branch I considered parking the continuation in owner.workContinuation, as the wait for work does. That would avoid polling, but it is only safe if the owner resumes that continuation when isRunning becomes true, and the name suggests only a signal for work. If the assumption were wrong, the loop would sleep through a state change. A fixed delay has no such risk, but it would add latency to the first frame after the owner starts running. yield checks for cancellation and lets other coroutines on the dispatcher run, and it keeps the immediate reaction the loop has today.

The cost of yield is that the loop still polls while the owner is not running and has work waiting. It is a cooperative poll and no longer a blocking one, which resolves the problem at hand. I also take care to read isRunning only once per pass, by using an else branch on the existing condition, so that the check is evaluated exactly as often as it is now.

drained and evicted get no special treatment on exit. abandonAll simply clears them, and I keep that. Putting evicted inserts back into the owner might look attractive, but it would make stopping the loop behave differently from abandoning work anywhere else. If that is wanted, it deserves a decision of its own. The draining of released states after a successful frame also stays where it is and still runs only once withFrame has returned.

One effect will be noticeable from outside: after a cancellation the owner can now hold failure records it did not get before. Those jobs really did lose their changes, so the records are accurate. Whatever reads them probably copes, since abandonAll produces the same kind of record, but it still has to be checked that nothing retries them after an intentional shutdown.

A test should fill the scratch collections through a frame, cancel during the next withFrame, and check that the discarded jobs are recorded as failed while an entry in secondary only receives changesApplied. A second test should let discardChanges throw during that exit and expect the original exception with the other one suppressed. A third should keep work pending with isRunning false, cancel, and expect the coroutine to complete, ideally on a single-threaded dispatcher, where the present loop would never let the cancelling coroutine run.

@@ -2,9 +2,11 @@
  * Runs an endless flush loop as a suspend function object. Each pass first waits until the owner
  * reports pending work, parking its continuation in owner.workContinuation under owner.lock. If
  * the owner is running, it then hands one FrameTask to clock.withFrame, and afterwards drains
- * owner.pendingByKey and owner.releasedStates under the same lock. The scratch lists and sets are
- * created once per invoke call and passed to every FrameTask, so their contents carry from pass to
- * pass. The companion helpers empty those same scratch collections (abandonAll) or refill evicted
+ * owner.pendingByKey and owner.releasedStates under the same lock. If the owner is not running, the
+ * pass yields instead, so that the loop can still be cancelled. The scratch lists and sets live in
+ * one FlushScratch per invoke call and are passed to every FrameTask, so their contents carry from
+ * pass to pass. When the loop ends, whatever they still hold is abandoned before the exception
+ * leaves invoke. The companion helpers empty those same collections (abandonAll) or refill evicted
  * from owner.awaitingInsert (takeAwaitingInserts).
  */
 package app.cache
@@ -14,20 +16,29 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 class CacheFlush(private val owner: CarConfig) : suspend (CoroutineScope, ComposerKey) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, clock: ComposerKey) {
-        val drained = mutableListOf<SkinConfig>()
-        val evicted = mutableListOf<PendingInsert>()
-        val closing = mutableListOf<SkinConfig>()
-        val primary = MutableScatterSet<SkinConfig>()
-        val secondary = MutableScatterSet<SkinConfig>()
-        val tertiary = MutableScatterSet<Any>()
-        // ready wraps tertiary rather than holding its own elements, so FrameTask reads tertiary's
-        // current contents through a plain Set<Any>.
-        val ready: Set<Any> = ScatterSetWrapper(tertiary)
-        val fallback = MutableScatterSet<SkinConfig>()
+        val scratch = FlushScratch()
+        // runPasses has no normal end, so the loop is only ever left through an exception. The
+        // usual one is the cancellation of the calling coroutine.
+        try {
+            runPasses(clock, scratch)
+        } catch (failure: Throwable) {
+            try {
+                scratch.abandon(owner)
+            } catch (cleanupFailure: Throwable) {
+                // The caller needs the reason the loop ended, so a failure while settling the
+                // leftovers is only attached to it.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
+    private suspend fun runPasses(clock: ComposerKey, scratch: FlushScratch) {
         while (true) {
             synchronized(owner.lock) {}
             // Suspends until the owner reports pending work.
@@ -51,9 +62,7 @@
                 }
             }
             if (owner.isRunning) {
-                clock.withFrame(
-                    FrameTask(owner, tertiary, fallback, drained, evicted, primary, closing, secondary, ready)
-                )
+                clock.withFrame(scratch.frameTask(owner))
                 // Under the lock, every list in pendingByKey is flattened and each entry is paired
                 // with its releasedStates value, or null if it has none; both maps are then
                 // cleared. For example, keys holding [a, b] and [c] give three pairs.
@@ -75,7 +84,33 @@
                 // The released pairs are taken out of the owner but not used further.
                 for ((reference, state) in released) {
                 }
+            } else {
+                // With work already pending, the wait above does not suspend. Yielding gives other
+                // coroutines a turn and lets a cancellation end the loop here.
+                yield()
             }
+        }
+    }
+
+    // The collections that one invoke call shares between all of its passes.
+    private class FlushScratch {
+        private val drained = mutableListOf<SkinConfig>()
+        private val evicted = mutableListOf<PendingInsert>()
+        private val closing = mutableListOf<SkinConfig>()
+        private val primary = MutableScatterSet<SkinConfig>()
+        private val secondary = MutableScatterSet<SkinConfig>()
+        private val tertiary = MutableScatterSet<Any>()
+        // ready wraps tertiary rather than holding its own elements, so FrameTask reads tertiary's
+        // current contents through a plain Set<Any>.
+        private val ready: Set<Any> = ScatterSetWrapper(tertiary)
+        private val fallback = MutableScatterSet<SkinConfig>()
+
+        fun frameTask(owner: CarConfig) =
+            FrameTask(owner, tertiary, fallback, drained, evicted, primary, closing, secondary, ready)
+
+        // Settles whatever the passes have left behind, by the same rules as a failed frame.
+        fun abandon(owner: CarConfig) {
+            abandonAll(owner, drained, evicted, closing, primary, secondary, tertiary, fallback)
         }
     }
 
@@ -92,7 +127,8 @@
             fallback: MutableScatterSet<SkinConfig>,
         ) {
             // Every step runs under owner.lock, so the owner's failure records and the scratch
-            // collections change together.
+            // collections change together. All collections end up empty, so when a failed frame has
+            // already abandoned its work, the call made at the end of the loop finds nothing left.
             synchronized(owner.lock) {
                 drained.clear()
                 evicted.clear()
@@ -108,7 +144,8 @@
                 }
                 primary.clear()
                 // Entries in secondary are marked as applied instead of being discarded, and they
-                // are not recorded as failed, unlike those in closing, primary and fallback.
+                // are not recorded as failed, unlike those in closing, primary and fallback. This
+                // holds for a cancelled loop as well as for a failed frame.
                 secondary.forEach { it.changesApplied() }
                 secondary.clear()
                 tertiary.clear()
